Calls from the home screen to the now-playing page are silently lost if they arrive before the pager has created that page. This happens, for example, right after the fragment is created or before the first layout pass. If the activity pushes a fresh upcoming play list, starts the timer, or reports a volume change in that window, the page never learns of it. It then shows stale data until the next such call. Those early calls should reach the page as soon as it exists. Only the most recent play list matters, and repeated calls need only arrive once.

Today the fragment keeps a single reference, mNowPlayingTab, which is set inside the adapter's instantiateItem. Each of setTimer, updatePlayList and volumeChange checks that reference and does nothing when it is null. The header comment says so outright: before the tab exists the calls "are dropped, not queued". The comment inside setTimer names when that happens, which is before onCreateView or before the first layout pass. So this is a known and documented gap, not an accident, and it is one behaviour of this class that can make the now-playing page show the wrong thing.

The activity does call into this fragment soon after creating it. It calls newInstance, then setSelection(0), and elsewhere it calls homeFragment.updatePlayList(mRadioUpcomingModelList) and homeFragment.volumeChange(). If any of those land before the pager has populated, the tab starts from the lists captured in newInstance and misses the newer play list and the volume update. Nothing repeats them later unless the activity happens to call again.

The fix is to remember what was asked while the tab is missing, and hand it over once the tab is there. I keep this per kind of call rather than as a general queue of actions. setTimer and volumeChange carry no arguments, so calling them twice in a row before the page exists means nothing more than calling them once. Each of them becomes a boolean flag, mPendingTimer and mPendingVolumeChange. updatePlayList replaces the list, so only the latest one is worth keeping. It goes into mPendingPlayList together with mHasPendingPlayList. I need the extra boolean so that a call with a null list is still told apart from no call at all. Callers pass whatever they pass today, and the tab receives it unchanged.

The obvious place to deliver would be instantiateItem itself, because that is where the reference appears. I would rather not deliver there. At that point FragmentPagerAdapter has only added the fragment to a pending transaction, and the tab is not attached to the child FragmentManager yet. Its views probably do not exist. The adapter's finishUpdate is where that transaction is committed, so I override finishUpdate, call super first, and then call a new private deliverPendingCalls. The pager calls finishUpdate after every populate, so the method has to be cheap and do nothing when there is nothing held. It returns at once if mNowPlayingTab is still null, and each flag is cleared as soon as its call is delivered.

I clear each flag before invoking the tab, not after. If the tab reacts by calling back into this fragment, a re-entrant finishUpdate or a direct call cannot deliver the same held call twice. Once mNowPlayingTab is set, the three public methods forward directly exactly as before, and the else branches only run while it is null. Behaviour after the page exists therefore does not change at all.

The replay order is play list, then timer, then volume. The original calling order between different kinds of call is not kept, because the flags collapse it. I think that is acceptable: the timer and the volume handling in the tab probably work on whatever list the tab holds, so giving it the newest list first is the safer order. This needs a look at the tab's methods to confirm nothing there depends on the opposite order.

Take an example. The activity calls updatePlayList(listB) and then volumeChange() after creating the fragment, while the pager has not yet run its first layout. Under the present lines both calls hit a null mNowPlayingTab and vanish. The tab is built by getItem from the lists passed to newInstance, say listA, and keeps showing listA. Under the new lines, mPendingPlayList holds listB and mPendingVolumeChange is true. When the pager populates, instantiateItem sets mNowPlayingTab, and finishUpdate commits the page. Then the tab receives updatePlayList(listB) followed by volumeChange(), and the flags go back to false.

A second case: setTimer() is called twice before the page exists. Today the tab sees nothing. With the change, mPendingTimer is simply true after both calls, and the tab receives exactly one setTimer(). A later finishUpdate, for instance after a re-layout, delivers nothing further because the flag is already cleared.

A restored page follows the same path. Its fragment comes back from the child FragmentManager without getItem. The existing comment says the tab is taken from instantiateItem for exactly that reason, and finishUpdate still follows, so held calls reach the restored tab too. The held state lives in plain fields like the lists do. If the system recreates the fragment from scratch those fields start empty, which matches how the lists are already handled and needs nothing extra.

Besides the three public methods and the adapter, two comments have to change. The header's "dropped, not queued" sentence would become false. It now has to say that early calls are held until the pager finishes its first update, that only the latest play list is kept, and that repeated setTimer or volumeChange calls collapse into one. The setTimer comment gets a note that the call is held in the meantime. setSelection, getItem, getCount and newInstance stay as they are, so the activity code and the existing instanceof check in the test keep compiling and behaving the same.

A test should create the fragment and call updatePlayList and setTimer before its view is laid out. It should then let the pager populate and check that the tab received the newer list and one timer call. It should also trigger another populate and check that nothing is delivered a second time. It should cover a null play list too, to pin that a held null is still handed to the tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page ViewPager whose only page is a ViewPagerNowPlayingTab built from the schedule
  * and upcoming lists given to newInstance. The activity's setTimer, updatePlayList and
- * volumeChange calls are forwarded to that tab once the pager has instantiated it. Before that,
- * those calls are dropped, not queued.
+ * volumeChange calls are forwarded to that tab once the pager has instantiated it. Calls made
+ * before that are held and handed to the tab when the pager finishes its first update; only the
+ * latest play list is kept, and repeated setTimer or volumeChange calls collapse into one.
  */
 package com.app.radiokandela.fragments;
 
@@ -31,6 +32,11 @@
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
     private ViewPager mViewPager;
     private ViewPagerNowPlayingTab mNowPlayingTab;
+    // Calls that arrived while mNowPlayingTab was still null, delivered by deliverPendingCalls.
+    private boolean mPendingTimer;
+    private boolean mPendingVolumeChange;
+    private boolean mHasPendingPlayList;
+    private List<RadioUpcomingModel> mPendingPlayList;
 
     /**
      * The lists are held in plain fields rather than fragment arguments. They are handed to the
@@ -64,6 +70,14 @@
                 return mNowPlayingTab;
             }
 
+            // The page's transaction is committed in super.finishUpdate, so the tab is attached
+            // to the child FragmentManager by the time held calls are handed on.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                deliverPendingCalls();
+            }
+
             @Override
             public int getCount() {
                 // There is a single page at position 0, so ViewPager clamps any other position
@@ -80,21 +94,52 @@
 
     public void setTimer() {
         // mNowPlayingTab is null until the pager has instantiated its page, for example before
-        // onCreateView or before the first layout pass.
+        // onCreateView or before the first layout pass. Until then the call is held.
         if (mNowPlayingTab != null) {
             mNowPlayingTab.setTimer();
+        } else {
+            mPendingTimer = true;
         }
     }
 
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
         if (mNowPlayingTab != null) {
             mNowPlayingTab.updatePlayList(radioUpcomingModelList);
+        } else {
+            mPendingPlayList = radioUpcomingModelList;
+            mHasPendingPlayList = true;
         }
     }
 
     public void volumeChange() {
         if (mNowPlayingTab != null) {
             mNowPlayingTab.volumeChange();
+        } else {
+            mPendingVolumeChange = true;
+        }
+    }
+
+    /**
+     * Hands the calls held while the tab did not exist yet to the tab: the play list first, then
+     * the timer, then the volume. Each held call is delivered once.
+     */
+    private void deliverPendingCalls() {
+        if (mNowPlayingTab == null) {
+            return;
+        }
+        if (mHasPendingPlayList) {
+            List<RadioUpcomingModel> playList = mPendingPlayList;
+            mHasPendingPlayList = false;
+            mPendingPlayList = null;
+            mNowPlayingTab.updatePlayList(playList);
+        }
+        if (mPendingTimer) {
+            mPendingTimer = false;
+            mNowPlayingTab.setTimer();
+        }
+        if (mPendingVolumeChange) {
+            mPendingVolumeChange = false;
+            mNowPlayingTab.volumeChange();
         }
     }
 }
